Wait monitoring in the scheduled pool covers only part of what the pool runs. Tasks repeated at a fixed rate or fixed delay never get a wait time, and they reach the running list, run records and cost reports without their own name, priority, extra or Rx flag. A one-shot task scheduled with a negative delay is reported as having waited that much longer than it did. Every scheduled run should report how late it really started. Periodic runs should be identified like one-shot ones, and count in the wait warnings and averages too.

The pool's purpose is to say, for each run, how long the task waited past its due time, how long it ran and whether it failed. The wait part only works for a task that is an XYRunnableScheduledFuture with a creation time. monitorLongWaitingTime returns -1 for anything else, and that -1 leaves before the slow-wait warning, the listener call and the averaging. Everything from scheduleAtFixedRate and scheduleWithFixedDelay falls in that hole, because decorateTask hands an unnoted task back unchanged, as the comment above scheduleAtFixedRate admits.

Periodic work is where lateness matters most. Take a fixed-rate task with a period of 1000 ms whose body takes 1500 ms, first due at time 0. Its second run is due at 1000 and starts at 1500, and the third is due at 2000 and starts at 3000. It slips another 500 ms each time, yet today each of those runs yields -1 and the running list stores 0 seconds for it. I want 0, 500 and 1000 ms for those three runs.

Identity goes missing for the same reason. beforeExecute and afterExecute read name, priority and extra from r, and for a periodic task r is the base class's own future rather than the command the caller passed. That future probably has no name to give, so the running list, RunInfo, RunChip and the cost monitor most likely get a null or blank name. The command and its future are only in hand together before queueing at one point, decorateTask, so whatever the reports need has to be captured there.

The obvious route is to decorate periodic tasks the way one-shot ones are, by noting a delay for them too. I reject it because the one-shot formula is now minus creation time minus delay, and that is right only for a first run. A task created at 1000 ms with an initial delay of 2000 and a period of 10000 has its third run due at 23000. Started exactly on time, it would report 20000 ms of waiting. Wrapping would also change the future that periodic callers hold, and I would rather not do that for the sake of monitoring.

The base class already knows the right answer. A periodic future keeps the due time of its coming run and moves it on only once that run has finished, so in beforeExecute getDelay is zero or negative and its negation is the lateness. That holds for fixed rate and fixed delay alike, with no period bookkeeping on my side. I floor it at zero so rounding can never give a negative wait. The one-shot formula stays as it is for the decorated tasks.

To carry identity, decorateTask builds a small PeriodicRecord when task.isPeriodic is true and files it under the future, which is still returned unchanged. The record holds a RunnableElement filled from the command, with the same poolName or poolName-name label that one-shot tasks get, plus the command's Rx flag. This happens before the base class queues the future, so the first run cannot begin without its record. Testing isPeriodic first also means a periodic command never consumes a delay note meant for another task.

The lifetime of those records needs care. A failed or cancelled periodic task is done, so afterExecute drops its record once it has read it. A cancelled task can also leave the queue without ever reaching a worker, for instance through purge, and then afterExecute never sees it. For that reason the map has weak keys, and the record deliberately keeps no reference to the command: a command that cancels itself usually holds its own future, which would keep the key alive. The map is wrapped as synchronized because scheduling threads and workers share it.

The one-shot path has its own inaccuracy. schedule stores the delay clamped to zero in delayTimeMap, but then assigns unit.toMillis(delay) to the future without clamping. With a delay of -6000 ms, creation at 1000 and a start at 1010, the wait comes out as 1010 - 1000 + 6000, or 6010 ms. That crosses the 5000 ms debug limit and warns about a task that waited 10 ms. It also distorts the pool's average.

The same assignment also comes too late. It runs after super.schedule returns, when the task is already queued, so a worker can start a task with a very short delay before delayTimeMillis is set, and the delay then counts as waiting. The note itself holds the correct clamped value, but decorateTask uses only its presence. If decorateTask takes the value and sets it on the decorated future, both faults disappear and schedule only has to write the note and call super.

While there, I pull the note handling into one place. Today the lookup in delayTimeMap happens outside the lock that guards put and delete, and SparseLongArray is not safe for that. Taking the note becomes a single locked lookup and delete that returns null when there is no note. The value is stored in microseconds and converted back to milliseconds, which rounds non-negative delays down exactly as the direct conversion does: 1500 microseconds still gives 1 ms.

monitorLongWaitingTime keeps its -1 result for an unknown wait, because beforeExecute divides it to 0 seconds for the running list. Internally the measurement returns null for unknown rather than -1, so a one-shot wait that rounds to -1 is still reported and averaged as it is now. The warning texts do not change. The Rx check there reads the periodic record when one exists, so a repeated Rx command does not reach the monitor handler as an ordinary one.

In afterExecute the name comes from the record or, failing that, from r, and the same goes for the Rx flag passed to monitorMoreCost. RunInfo gets that flag for periodic runs in each branch they can reach. One-shot runs keep today's values, including the constant false where a finished future's exception is fetched. The clean r.get() path needs nothing, since a periodic future that is done but not cancelled always throws there.

One visible consequence is that periodic runs join the sixty-second window, so the handler will see larger counts and possibly different averages for pools that mix both kinds of work. That is intended, since the figure is meant to describe the pool's waiting. A cancelled periodic task that a worker still takes off the queue contributes its lateness as well, and nothing in monitorLongWaitingTime excludes a cancelled one-shot task either.

Tests should pin four things. A fixed-rate task on a single-thread pool that overruns its period reports growing waits, while one that keeps up stays near zero on its third run. A named periodic command appears in getRunningTaskList as poolName-name with its own priority. A periodic command that throws is recorded as failed under that name. A task scheduled with a delay of -6000 ms reports a wait near zero, and one with a positive delay still has that delay subtracted.

@@ -1,8 +1,10 @@
 /*
  * Runs delayed and immediate tasks on a ScheduledThreadPoolExecutor and records, around each run,
  * how long it waited, how long it ran and whether it failed. schedule wraps the task and notes its
- * hash in delayTimeMap; the base class then calls decorateTask, which finds that note, deletes it
- * and wraps the task into a named XYRunnableScheduledFuture. beforeExecute and afterExecute run on
+ * hash and delay in delayTimeMap; the base class then calls decorateTask, which takes that note
+ * and wraps the task into a named XYRunnableScheduledFuture that knows its delay. Periodic tasks
+ * stay undecorated; decorateTask files their name, priority, extra and Rx flag in periodicRecords,
+ * and their wait is read from the future itself. beforeExecute and afterExecute run on
  * the same worker thread, share a ThreadLocal start time and keep runningTaskMap current, so
  * getRunningTaskList shows the tasks between those two calls. Wait times are averaged over windows
  * of about a minute, and construction and shutdown register and deregister the pool with
@@ -41,6 +43,8 @@
 import com.lorvodex.utils.async.utils.LightKits
 
 import org.jetbrains.annotations.Contract
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
@@ -100,6 +104,17 @@
     /** runnable/callable 延迟时间表 **/
     private val delayTimeMap = SparseLongArray()
 
+    // What the reports need to know about a periodic task, taken from its command when it is
+    // scheduled. element is only a template: its name, priority and extra are used, its times are
+    // not. The command itself is not kept, because it may hold its own future and would then keep
+    // the weak key of periodicRecords alive.
+    private class PeriodicRecord(val element: RunnableElement, val isRx: Boolean)
+
+    /** periodic 任务信息表 **/
+    // Keyed by the future the base class runs. afterExecute removes the entry of a task that is
+    // done; the weak keys cover tasks that leave the queue without reaching a worker.
+    private val periodicRecords = Collections.synchronizedMap(WeakHashMap<Runnable, PeriodicRecord>())
+
     init {
         // Construction fails here for MATCH_POOL; otherwise that value would become the fallback
         // priority that submit gives to tasks that have none.
@@ -140,20 +155,34 @@
         LightExecutor.runnableWaitCostTimeHandler?.invoke(poolName, averWaitTime, scheduleStr, totalCount)
     }
 
-    // Returns how long past its due time the task started: now minus creation time minus its
-    // scheduled delay, or -1 when there is no creation time or the task is not an
-    // XYRunnableScheduledFuture. Example: created at 1000 ms uptime with a 2000 ms delay and
-    // started at 9500 ms gives 6500 ms, over the 5000 ms debug limit, so it is logged.
-    private fun monitorLongWaitingTime(rName: String?, runnable: Runnable): Long {
+    // Measures how long past its due time a run starts, or null when that cannot be told. Must be
+    // called before the run.
+    // Periodic tasks: the future holds the due time of the coming run and moves it on only after
+    // that run, so the negated getDelay is the lateness of this very run. Example: a 1000 ms
+    // fixed rate whose runs take 1500 ms gives 0, 500 and 1000 ms for its first three runs.
+    // Other tasks: now minus creation time minus the scheduled delay, known only for an
+    // XYRunnableScheduledFuture with a creation time.
+    private fun measureWaitingTime(runnable: Runnable, record: PeriodicRecord?): Long? {
+        if (record != null && runnable is RunnableScheduledFuture<*>) {
+            return (-runnable.getDelay(TimeUnit.MILLISECONDS)).coerceAtLeast(0L)
+        }
         val rCreateMillis = LightHelper.getRunnableCreateTime(runnable)
-		if (rCreateMillis <= 0) return -1
+        if (rCreateMillis <= 0) return null
         // delay time 是 scheduled 独有
-        if (runnable !is XYRunnableScheduledFuture) return -1
-        val waitForMillis = (SystemClock.uptimeMillis() - rCreateMillis - runnable.delayTimeMillis)
+        if (runnable !is XYRunnableScheduledFuture) return null
+        return SystemClock.uptimeMillis() - rCreateMillis - runnable.delayTimeMillis
+    }
+
+    // Reports the wait of the run about to start and returns it, or returns -1 when it cannot be
+    // measured. Example: created at 1000 ms uptime with a 2000 ms delay and started at 9500 ms
+    // gives 6500 ms, over the 5000 ms debug limit, so it is logged.
+    private fun monitorLongWaitingTime(rName: String?, runnable: Runnable, record: PeriodicRecord?): Long {
+        val waitForMillis = measureWaitingTime(runnable, record) ?: return -1
         if (XYUtilsCenter.isDebug && waitForMillis > 5000) {
             loge("*scheduled* Pool:$poolName runnable waiting too much:$waitForMillis")
             // The monitor handler hears of it only for non-Rx tasks that have a name.
-            if (!runnable.isRx() && !rName.isNullOrBlank()) {
+            val isRxTask = record?.isRx ?: runnable.isRx()
+            if (!isRxTask && !rName.isNullOrBlank()) {
                 LightExecutor.monitorInfoHandler?.invoke("*scheduled* $poolName $rName Cost too much to wait:$waitForMillis")
             }
         }
@@ -198,7 +227,14 @@
         // This is removed first so the running list stays accurate in release builds too.
         runningTaskMap.remove(r.hashCode())
 
-        val name = r.name
+        // Periodic tasks are described by their record, all others by r itself.
+        val record = periodicRecords[r]
+        val name = record?.element?.name ?: r.name
+        val infoIsRx = record?.isRx ?: ((r is XYFutureTask<*>) && r.isRx)
+        // A periodic task is done only once it was cancelled or threw; it never runs again then.
+        if (record != null && r is Future<*> && r.isDone) {
+            periodicRecords.remove(r)
+        }
         val elapseTimeMs: Long?
         var hasThrowable = false
         // t holds only what escaped run; FutureTask-based tasks, which include all scheduled ones,
@@ -207,7 +243,7 @@
             t != null -> {
                 hasThrowable = true
                 countFail.getAndIncrement()
-                val info = RunInfo(poolName, r.hashCode(), r.name, (r is XYFutureTask<*>) && r.isRx, true)
+                val info = RunInfo(poolName, r.hashCode(), name, infoIsRx, true)
                 LightExecutor.testTaskListener?.onTaskRecord(info)
                 logi("*Scheduled* $name Happens Errors:${t.message}")
             }
@@ -229,7 +265,7 @@
                         hasThrowable = true
                         countFail.getAndIncrement()
                         if (XYUtilsCenter.isDebug) {
-                            val info = RunInfo(poolName, r.hashCode(), r.name, false, true)
+                            val info = RunInfo(poolName, r.hashCode(), name, record?.isRx == true, true)
                             LightExecutor.testTaskListener?.onTaskRecord(info)
                             logi("*Scheduled* $name Happens Errors:${e.message}")
                         } else {
@@ -240,7 +276,7 @@
                     }
                 } else {
                     countFinish.getAndIncrement()
-                    val info = RunInfo(poolName, r.hashCode(), r.name, r is XYFutureTask<*> && r.isRx, false)
+                    val info = RunInfo(poolName, r.hashCode(), name, infoIsRx, false)
                     LightExecutor.testTaskListener?.onTaskRecord(info)
                 }
             }
@@ -260,7 +296,7 @@
         // Cleared because the worker thread is reused; if a later beforeExecute skipped setting
         // it, the next afterExecute would read this run's stale start.
         startTimeNanos.remove()
-        monitorMoreCost(poolName, name, r.isRx(), elapseTimeMs)
+        monitorMoreCost(poolName, name, record?.isRx ?: r.isRx(), elapseTimeMs)
         if (startNanos != null) {
             RunGroupManager.addRunChip(RunChip(poolName, name ?: "", startNanos, endTimeNanos, t != null || hasThrowable))
         }
@@ -268,47 +304,86 @@
 
     @CallSuper
     public override fun beforeExecute(t: Thread, r: Runnable) {
+        val record = periodicRecords[r]
+        val name = record?.element?.name ?: r.name
         // A -1 wait divides to 0 seconds in the stored element.
-        val waitTimeMillis = monitorLongWaitingTime(r.name, r)
+        val waitTimeMillis = monitorLongWaitingTime(name, r, record)
         // 记录运行中的task列表
-        runningTaskMap[r.hashCode()] = RunnableElement(r.name, r.threadPriorityByString, (waitTimeMillis / 1000), true, SystemClock.uptimeMillis(), false, r.extra)
+        runningTaskMap[r.hashCode()] = if (record != null) {
+            // The future of a periodic task does not carry these, so they come from its command.
+            RunnableElement(name, record.element.priority, (waitTimeMillis / 1000), true, SystemClock.uptimeMillis(), false, record.element.extra)
+        } else {
+            RunnableElement(name, r.threadPriorityByString, (waitTimeMillis / 1000), true, SystemClock.uptimeMillis(), false, r.extra)
+        }
         // Kept per thread because beforeExecute and afterExecute of one run execute on the same
         // worker.
         if (XYUtilsCenter.isDebug) startTimeNanos.set(System.nanoTime())
     }
 
-    // Called by the base class from schedule with the raw task. Only tasks whose hash schedule
-    // recorded in delayTimeMap are wrapped into an XYRunnableScheduledFuture named poolName or
-    // poolName-name; others, such as those from scheduleAtFixedRate and scheduleWithFixedDelay,
-    // come back unchanged. The entry is deleted so the map does not keep growing.
+    // The name a task is reported under: poolName-name, or just poolName when it has none.
+    private fun labelOf(taskName: String?): String {
+        return poolName + if (taskName.isNullOrBlank()) "" else "-$taskName"
+    }
+
+    // Leaves the delay of a wrapped task for decorateTask, in microseconds. Negative delays are
+    // stored as 0, which is how the base class treats them.
+    private fun noteDelay(taskHash: Int, delay: Long, unit: TimeUnit) {
+        synchronized(delayTimeMap) {
+            delayTimeMap.put(taskHash, unit.toMicros(if (delay >= 0) delay else 0))
+        }
+    }
+
+    // Returns the noted delay in milliseconds, or null when schedule left no note. The entry is
+    // deleted so the map does not keep growing. -1 works as the absent marker because noteDelay
+    // never stores a negative delay.
+    private fun takeNotedDelayMillis(taskHash: Int): Long? = synchronized(delayTimeMap) {
+        val delayMicros = delayTimeMap.get(taskHash, -1L)
+        if (delayMicros == -1L) {
+            null
+        } else {
+            delayTimeMap.delete(taskHash)
+            TimeUnit.MICROSECONDS.toMillis(delayMicros)
+        }
+    }
+
+    // Wraps a one-shot task under its label. The delay is set here, before the base class queues
+    // the task, so no worker can start it without knowing the delay.
+    private fun <V> decorateOneShot(task: RunnableScheduledFuture<V>, label: String, delayMillis: Long): RunnableScheduledFuture<V> {
+        val decorated: RunnableScheduledFuture<V> = LightHelper.xyRunnableScheduledFuture(task, label)
+        if (decorated is XYRunnableScheduledFuture) {
+            decorated.delayTimeMillis = delayMillis
+        }
+        return decorated
+    }
+
+    // Called by the base class with the raw task before it is queued. Periodic tasks come back
+    // unchanged, but what the reports need from their command is filed in periodicRecords. Tasks
+    // noted by schedule are wrapped into an XYRunnableScheduledFuture; any other task comes back
+    // unchanged.
     @Contract(pure = false, value = "null,_ -> fail; _,null -> fail; null,null -> fail")
     public override fun <V> decorateTask(runnable: Runnable?, task: RunnableScheduledFuture<V>?): RunnableScheduledFuture<V> {
         if (runnable == null || task == null) throw NullPointerException()
-        // -1 works as the absent marker because schedule never stores a negative delay; only the
-        // presence of the entry is read here.
-        val fixName = runnable.name
+        val label = labelOf(runnable.name)
+        if (task.isPeriodic) {
+            val element = RunnableElement(label, runnable.threadPriorityByString, 0L, false, 0L, false, runnable.extra)
+            periodicRecords[task] = PeriodicRecord(element, runnable.isRx())
+            return task
+        }
 
         // runnable创建参数表是否有记录
-        if (delayTimeMap.get(runnable.hashCode(), -1L) == -1L) return task
-        synchronized(delayTimeMap) {
-            delayTimeMap.delete(runnable.hashCode())
-        }
-        return LightHelper.xyRunnableScheduledFuture(task, poolName + if (fixName.isNullOrBlank()) "" else "-$fixName")
+        val delayMillis = takeNotedDelayMillis(runnable.hashCode()) ?: return task
+        return decorateOneShot(task, label, delayMillis)
     }
 
     // Same as the Runnable form, for tasks from schedule(Callable), which includes everything
-    // submit sends.
+    // submit sends. Callables are never periodic.
     @Contract(pure = false, value = "null,_ -> fail; _,null -> fail; null,null -> fail")
     public override fun <V> decorateTask(callable: Callable<V>?, task: RunnableScheduledFuture<V>?): RunnableScheduledFuture<V> {
         if (callable == null || task == null) throw NullPointerException()
-        val fixName = callable.name
 
         // callable创建参数表是否有记录
-        if (delayTimeMap.get(callable.hashCode(), -1L) == -1L) return task
-        synchronized(delayTimeMap) {
-            delayTimeMap.delete(callable.hashCode())
-        }
-        return LightHelper.xyRunnableScheduledFuture(task, poolName + if (fixName.isNullOrBlank()) "" else "-$fixName")
+        val delayMillis = takeNotedDelayMillis(callable.hashCode()) ?: return task
+        return decorateOneShot(task, labelOf(callable.name), delayMillis)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -340,39 +415,27 @@
         )
     }
 
-    // Records the wrapped callable's hash with its delay in microseconds before calling super,
-    // because super.schedule calls decorateTask, which looks for that record. Negative delays are
-    // stored as 0. The decorated future then gets delayTimeMillis, which monitorLongWaitingTime
-    // subtracts from the wait.
+    // Notes the wrapped callable's delay before calling super, because super.schedule calls
+    // decorateTask, which takes the note and gives the decorated future its delayTimeMillis.
+    // measureWaitingTime subtracts that from the wait.
     override fun <V : Any?> schedule(callable: Callable<V>, delay: Long, unit: TimeUnit): ScheduledFuture<V> {
         val wrapCallable = LightHelper.wrapScheduleCallable(callable)
-        synchronized(delayTimeMap) {
-            delayTimeMap.put(wrapCallable.hashCode(), unit.toMicros(if (delay >= 0) delay else 0))
-        }
-        val scheduledFuture = super.schedule(wrapCallable, delay, unit)
-        if (scheduledFuture is XYRunnableScheduledFuture) {
-            scheduledFuture.delayTimeMillis = unit.toMillis(delay)
-        }
-        return scheduledFuture
+        noteDelay(wrapCallable.hashCode(), delay, unit)
+        return super.schedule(wrapCallable, delay, unit)
     }
 
     // Runnable twin of the method above; the base class's execute also arrives here with zero
     // delay.
     override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
         val wrapRunnable = LightHelper.wrapScheduleRunnable(command)
-        synchronized(delayTimeMap) {
-            delayTimeMap.put(wrapRunnable.hashCode(), unit.toMicros(if (delay >= 0) delay else 0))
-        }
-        val scheduledFuture = super.schedule(wrapRunnable, delay, unit)
-        if (scheduledFuture is XYRunnableScheduledFuture) {
-            scheduledFuture.delayTimeMillis = unit.toMillis(delay)
-        }
-        return scheduledFuture
-    }
-
-
-    // Passed straight to the base class without recording a delay, so decorateTask leaves the task
-    // undecorated and monitorLongWaitingTime returns -1 for its runs.
+        noteDelay(wrapRunnable.hashCode(), delay, unit)
+        return super.schedule(wrapRunnable, delay, unit)
+    }
+
+
+    // Passed straight to the base class without noting a delay: one delay cannot describe many
+    // runs. decorateTask files a PeriodicRecord for the task instead, and measureWaitingTime reads
+    // the lateness of each run from the future. The same holds for scheduleWithFixedDelay.
     @Contract(pure = false, value = "null,_ -> fail; _,null -> fail; null,null -> fail")
     override fun scheduleAtFixedRate(command: Runnable, initialDelay: Long, period: Long, unit: TimeUnit): ScheduledFuture<*> {
         return super.scheduleAtFixedRate(command, initialDelay, period, unit)
